The appliance screen tests leave several paths unchecked. Saving an appliance is only refused when no room is chosen, never when only the name is missing. Nothing shows that a non-stove appliance leaves the room's seal alone, or that a reopened appliance keeps its name. On the CO screen only an empty form is checked, not a half-filled one. An Amarillo reading is never shown to leave the department's seal number untouched. Measuring the same appliance again is never covered. These rules decide seal colours and defect codes, so they should each be pinned down.

The tests drive the appliance screen and its CO screen through Robolectric. They read back what the screens store through db(). What they cover today is narrow. For the appliance screen, the only refusal checked is a save with an appliance chosen but no room. The message is "Debe seleccionar Recinto y Artefacto", and no appliance is stored. Only one colour effect on the room is checked: a stove at appliance position 4 turns the room's seal Rojo and starts test type 4.

The message names both fields, so the opposite case matters just as much: a room without an appliance name. If that check broke, the screen would store an appliance with no name, or go on to the checks screen. The present tests would pass anyway.

The stove case has the same blind spot. A test that only proves the stove turns the room Rojo cannot tell a correct screen from one that turns every room Rojo. The first test already shows that appliance position 2 is a Calefont and leads to test type 5. I want a case that saves that Calefont in a fresh room. It reads the room's colour before the save and asserts the colour is the same afterwards. It also asserts that the intent it starts carries idTipoPrueba 5. I compare with the colour read before the save rather than a literal. That way the test does not depend on what colour a new room starts with.

For the missing-name case, the new test selects room position 1 and leaves the appliance spinner alone. It presses Guardar and expects the same message. It checks that nothing was started, with getNextStartedActivity returning null. It checks that obtenerArtefactos(0, false, false, true, false) is still empty and that the screen is not finishing. That takes assertNull, which needs a static import next to the other JUnit asserts. I also add the same "nothing was started" check to the existing refusal. That assertion consumes no intent when none was started, so the later read of idTipoPrueba 4 after the valid save still gets the right intent.

The edit flow of the first test checks only two things after reopening an appliance. The name spinner is disabled, and the model and the typed type come back. It never checks which name the disabled spinner shows. A spinner that is locked but reset to its placeholder would pass today. After both reopenings, from the list and by id, I assert that the selected item of spnArtefacto is "Calefont". After the reopen by id I also assert that it is still disabled. The comment about reopening by id gets extended to match. The list reopen already has a comment saying the name can't change, so the new assertion fits under it.

The CO screen side has the larger gaps. elCOPideTodosLosDatosYFolioCuandoEsRojo refuses a completely empty form with "Debe ingresar todos los datos". A form with only the lit side filled is a more likely slip for a user, and it is not covered. A check that only looked at one of the four fields would pass the empty-form test. The new case fills txtEncCronFin and txtEncCronCo only and expects the same message. The screen must not finish, and getColorSelloCO must stay "", as the existing test shows it is before any save. Then the test fills the off side and saves, and expects the screen to finish with a CO total of "28". That is the value the existing test shows for 40 lit and 12 off.

The detail field is only asserted for 40 and 12 today. There, txtDetalleCO shows 28, which is the lit reading minus the off reading. The Rojo case types 60 and 0 but never looks at the detail. By the same rule it should show 60, and I add that assertion right after the readings are typed. Under the present lines the test passes whether or not the detail is updated on that path. With the new assertion it fails unless the detail shows "60".

The Amarillo path also lacks its counterpart. The Rojo test proves that the folio becomes the department's seal number through obtenerDepartamentoPH(d).getNumSello(). Nothing proves that an Amarillo save leaves that number alone, or that it saves without asking for a folio. The new case reads the department's seal number first and measures 40 and 12. It asserts that tableRow10 is not visible, then saves and expects the screen to finish. The seal number must equal the value read before. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only shows that the row becomes VISIBLE in the Rojo case, and I do not want to pin down which hidden state the layout uses.

The last gap is measuring the same appliance twice, which happens whenever a technician corrects a reading. The first save at 40 and 12 gives Amarillo and defect 410 on check 14. Under the present tests nobody checks what happens when the appliance is measured again at 60 and 0. The new case does that. It expects the folio refusal "Debe ingresar folio DC" first, then types DC-9 and saves. After that, the appliance's CO total should be "60" and its CO colour "Rojo". Check 14 should hold exactly one entry, now with defect 411. Asserting a size of 1 pins down the important property. A second measurement replaces the first result instead of leaving a stale 410 next to the new 411. Those two codes are what the screen records for Amarillo and Rojo, per the existing assertions.

Opening the CO screen by id and typing both readings now happens in several places. The existing co helper only types into an activity it is given. I add a small private helper that opens ot_artefacto_co for a department and appliance id with idOT 1001, calls co with the two readings, and returns the screen. It uses the same abrir(Class, extras...) call the tests already make. I leave co itself unchanged because registraElCO types into a screen opened from a caught intent. I do not move the existing tests onto the helper either, since they read fine as they are and that would only churn them.

Nothing shared changes. artefacto and abrir(Intent) keep their signatures and behaviour, and they are called from the tiro, photo and meter tests. The new helper is private. The new tests follow the existing setup sequence: prepararEquipo, cargarOT(1001), department 101 and one room. They rely on the same database state the other tests already use, so appliance positions 1 and 2 still mean Cocina and Calefont.

Every existing assertion stays, and each new one adds a condition a broken screen would fail. Taken together, the suite then covers both halves of the appliance save refusal and both directions of the room colour effect. On the CO side it covers partial and empty forms, the detail for both readings used, and the seal number for Amarillo and Rojo. It also covers a second measurement replacing the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         escribir(a, R.id.txtEncCronCo, encendido);
         escribir(a, R.id.txtApaCronFin, "5");
         escribir(a, R.id.txtApaCronCo, apagado);
+    }
+
+    /** Opens ot_artefacto_co for a stored appliance and types both CO readings. */
+    private static ot_artefacto_co medirCO(int idDepartamento, int id, String encendido, String apagado)
+    {
+        ot_artefacto_co c = abrir(ot_artefacto_co.class, "idOT", 1001, "idDepartamento", idDepartamento, "id", id);
+        co(c, encendido, apagado);
+        return c;
     }
 
     @Test
@@ -108,16 +117,20 @@
         a = abrir(shadowOf(p).getNextStartedActivity());
         // An existing appliance can't change its name, and saving it sends nuevo 0.
         assertFalse(a.findViewById(R.id.spnArtefacto).isEnabled());
+        assertEquals("Calefont", ((Spinner) a.findViewById(R.id.spnArtefacto)).getSelectedItem());
         assertEquals("X-1", texto(a, R.id.txtModelo));
         escribir(a, R.id.txtModelo, "X-2");
         pulsar(a, "Guardar");
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("nuevo", 1));
         assertEquals("X-2", db().obtenerArtefacto(artefacto.getIdArtefacto()).getModelo());
-        // A type typed by hand is saved too; reopening by id shows A.
+        // A type typed by hand is saved too; reopening by id shows A, and the name stays Calefont
+        // and locked.
         escribir(a, R.id.txtTipo, "A");
         pulsar(a, "Guardar");
         a = abrir(ot_artefacto.class, "idOT", 1001, "idDepartamento", d, "id", artefacto.getIdArtefacto());
         assertEquals("A", texto(a, R.id.txtTipo));
+        assertEquals("Calefont", ((Spinner) a.findViewById(R.id.spnArtefacto)).getSelectedItem());
+        assertFalse(a.findViewById(R.id.spnArtefacto).isEnabled());
     }
 
     @Test
@@ -134,6 +147,7 @@
         pulsar(a, "Guardar");
         assertEquals("Debe seleccionar Recinto y Artefacto", mensaje());
         assertEquals(0, db().obtenerArtefactos(0, false, false, true, false).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         seleccionar(a, R.id.spnRecinto, 1);
         pulsar(a, "Guardar");
@@ -141,6 +155,43 @@
         // room's seal Rojo.
         assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("idTipoPrueba", 0));
         assertEquals("Rojo", db().obtenerRecinto(r).getColorSello());
+    }
+
+    @Test
+    public void rechazaUnArtefactoSinNombre()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+        int d = depto("101").getIdDepartamento();
+        recinto(d, 6, "");
+
+        ot_artefacto a = abrir(ot_artefacto.class, "idOT", 1001, "idDepartamento", d);
+        // A room alone is refused with the same message: nothing starts and nothing is stored.
+        seleccionar(a, R.id.spnRecinto, 1);
+        pulsar(a, "Guardar");
+        assertEquals("Debe seleccionar Recinto y Artefacto", mensaje());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, db().obtenerArtefactos(0, false, false, true, false).size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unCalefontNoCambiaElSelloDelRecinto()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+        int d = depto("101").getIdDepartamento();
+        int r = recinto(d, 6, "");
+        String sello = db().obtenerRecinto(r).getColorSello();
+
+        ot_artefacto a = abrir(ot_artefacto.class, "idOT", 1001, "idDepartamento", d);
+        seleccionar(a, R.id.spnRecinto, 1);
+        seleccionar(a, R.id.spnArtefacto, 2);
+        pulsar(a, "Guardar");
+        // Unlike the stove of position 4, the Calefont of position 2 goes to test type 5 and
+        // leaves the room's seal as it was.
+        assertEquals(5, shadowOf(a).getNextStartedActivity().getIntExtra("idTipoPrueba", 0));
+        assertEquals(sello, db().obtenerRecinto(r).getColorSello());
     }
 
     @Test
@@ -196,6 +247,7 @@
         // 60 lit and 0 off gives a Rojo result, which also needs a folio DC. Until one is given
         // nothing is saved, and the folio row shows.
         co(c, "60", "0");
+        assertEquals("60", texto(c, R.id.txtDetalleCO));
         pulsar(c, "Guardar");
         assertEquals("Debe ingresar folio DC", mensaje());
         assertFalse(c.isFinishing());
@@ -211,4 +263,76 @@
         assertEquals("DC-9", db().obtenerDepartamentoPH(d).getNumSello());
         assertEquals(411, db().obtenerPruebaChecks(id, 14).get(0).getIdDefecto());
     }
+
+    @Test
+    public void elCOConSoloElEncendidoPideTodosLosDatos()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+        int d = depto("101").getIdDepartamento();
+        recinto(d, 6, "");
+        int id = artefacto(d, 1, 1);
+
+        ot_artefacto_co c = abrir(ot_artefacto_co.class, "idOT", 1001, "idDepartamento", d, "id", id);
+        // Only the lit side is filled: the save is refused like an empty form.
+        escribir(c, R.id.txtEncCronFin, "5");
+        escribir(c, R.id.txtEncCronCo, "40");
+        pulsar(c, "Guardar");
+        assertEquals("Debe ingresar todos los datos", mensaje());
+        assertFalse(c.isFinishing());
+        assertEquals("", db().obtenerArtefacto(id).getColorSelloCO());
+
+        escribir(c, R.id.txtApaCronFin, "5");
+        escribir(c, R.id.txtApaCronCo, "12");
+        pulsar(c, "Guardar");
+        assertTrue(c.isFinishing());
+        assertEquals("28", db().obtenerArtefacto(id).getCoTotal());
+    }
+
+    @Test
+    public void elCOAmarilloNoPideFolioNiCambiaElSelloDelDepartamento()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+        int d = depto("101").getIdDepartamento();
+        recinto(d, 6, "");
+        int id = artefacto(d, 1, 1);
+        String sello = db().obtenerDepartamentoPH(d).getNumSello();
+
+        ot_artefacto_co c = medirCO(d, id, "40", "12");
+        // An Amarillo result keeps the folio row hidden and saves without one.
+        assertTrue(c.findViewById(R.id.tableRow10).getVisibility() != View.VISIBLE);
+        pulsar(c, "Guardar");
+        assertTrue(c.isFinishing());
+        assertEquals("Amarillo", db().obtenerArtefacto(id).getColorSelloCO());
+        assertEquals(sello, db().obtenerDepartamentoPH(d).getNumSello());
+    }
+
+    @Test
+    public void volverAMedirElCOReemplazaElResultadoAnterior()
+    {
+        prepararEquipo();
+        cargarOT(1001);
+        int d = depto("101").getIdDepartamento();
+        recinto(d, 6, "");
+        int id = artefacto(d, 1, 1);
+
+        pulsar(medirCO(d, id, "40", "12"), "Guardar");
+        assertEquals(410, db().obtenerPruebaChecks(id, 14).get(0).getIdDefecto());
+
+        // Measuring the same appliance again at 60 and 0 turns it Rojo: the folio is asked for,
+        // and check 14 keeps a single entry whose defect moves from 410 to 411.
+        ot_artefacto_co c = medirCO(d, id, "60", "0");
+        pulsar(c, "Guardar");
+        assertEquals("Debe ingresar folio DC", mensaje());
+        escribir(c, R.id.txtFolioDC, "DC-9");
+        pulsar(c, "Guardar");
+        assertTrue(c.isFinishing());
+
+        Artefacto artefacto = db().obtenerArtefacto(id);
+        assertEquals("60", artefacto.getCoTotal());
+        assertEquals("Rojo", artefacto.getColorSelloCO());
+        assertEquals(1, db().obtenerPruebaChecks(id, 14).size());
+        assertEquals(411, db().obtenerPruebaChecks(id, 14).get(0).getIdDefecto());
+    }
 }
